The channel page is driven with a remote control, where the back key is the usual way to leave a dialog. The page tests only cover that once, inline, for the first-page dialog. The last-page dialog, the end-of-range dialogs on other channels and the network-failure dialog are always closed with the negative button.

Tests need a simple, shared way to check a dialog's message and then dismiss it with the back key. With it, every dialog this page shows should be covered that way. Dismissing the failure dialog with back must not trigger a retry.

Today `closeDialog(String message)` takes the latest AlertDialog from ShadowAlertDialog and checks its message. It then clicks the negative button, idles and resets the shadow. Other page tests call it with just a message for the first-page and last-page dialogs, so that one-argument form has to keep working exactly as it does.

In the paging test, the back-key case is written out by hand. It fetches the dialog into a local called `first` and checks the message. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, idles, asserts the dialog is no longer showing, and resets the shadow. That block is the only place the back key is exercised. It covers exactly one dialog, "已经到第一页！", on one channel.

This is a gap for a TV app. A remote has no easy "negative button". Most users leave a dialog with back, so every dialog the page raises should survive that path. The last-page dialog "已经到最后一页！" and the failure dialog "网络连接异常,获取数据失败!" never see a back key in these tests. The failure dialog matters most, because its positive button retries the load. Back probably behaves like the negative choice, but nothing pins that down, so a back press that quietly retried would go unnoticed.

The option I want is a second form, `closeDialog(String message, boolean byBack)`. It runs the same message check, then dismisses with either the back key pair or the negative button. It then idles and resets the shadow as before. The existing one-argument method becomes a call to it with false. Its observable behaviour is unchanged: same assertion, same click, same idle, same reset. Callers that pass only a message keep getting what they get today.

In the back branch, I keep the `assertTrue(!dialog.isShowing())` check from the inline block. That check is the point of dispatching the keys. I deliberately do not add it to the negative-button branch. That branch stays byte-for-byte the behaviour callers rely on, and the task does not ask to tighten it.

I considered leaving the inline block and copying it wherever a back press is needed. That would multiply the seven lines of key dispatch and shadow handling. A boolean on the existing helper is smaller, and the class header already presents closeDialog as the shared dialog helper. A separate method with a different name would split one idea across two names. The boolean keeps the check and the shadow reset in one place.

The header comment says closeDialog "checks and dismisses end-of-range dialogs". Once the failure dialog goes through it with the back key, that sentence is incomplete. I extend it to mention failure dialogs and the choice of negative button or back key. The helper's own javadoc also grows to describe both forms.

In the paging test, the inline block collapses into `closeDialog("已经到第一页！", true)`. That keeps the message assertion and the not-showing assertion the block had, so no check is lost. I add a `waitForPage(page, "1/2")` after it, so the test also pins down that dismissing with back does not move the page. The later second click on previous still closes with the negative button, so both paths stay covered for the first-page dialog.

The same pattern then applies to the last page. After `next` reaches "2/2" with 6 items, a further click on next raises "已经到最后一页！". The test closes it with back, then asserts the counter is still "2/2" and the grid still holds 6 items. A second click on next is closed with the negative button as before, and then previous returns to "1/2". The comment above the block is rewritten to describe both dialogs and both ways of closing them. Without that, it would claim the negative button is used "instead" only on the first page.

For an example of the difference: after `next` has led to "2/2", the old code shows the last-page dialog once and closes it with the negative button. The new code shows it twice. The first time it dispatches back, asserts the dialog is gone, and waits for "2/2" with the loading view GONE. The second time it clicks the negative button as before. For the first-page dialog, the old inline code and the new helper call perform the same message check and the same key sequence. The only addition is the wait for "1/2".

A new test covers what the paging test cannot reach cheaply. On the cartoon page, which waits for "1/1" in the channel test, one page is both first and last. So previous and next should each raise their end-of-range dialog. Both are closed with back, and the counter must still read "1/1". This also shows that the dialogs and their back handling are not specific to the movies channel.

The same test then goes to the movies page and makes one load fail. The failure is cached as "{" for the URL that age choice 2 requests, which is the year-2011 path already used by holdLoad in the paging test. After the click, it waits for a dialog to appear and closes it with `closeDialog(..., true)`, which resets the shadow. It then sleeps 300 ms and idles, as the stale-load check does, to give any retry time to surface. At that point `ShadowAlertDialog.getLatestAlertDialog()` must still be null.

If back were wired to the positive action, the cached "{" would fail again and a fresh dialog would appear, so the null check catches exactly that. To show the page is not left stuck, the test then clicks age choice 0. It waits for "1/2" and checks the grid holds 30 items again, the unfiltered count the first test asserts.

Some risks remain. Whether the page leaves its loading view in some state after a dismissed failure has to be checked against MoviePage. waitForPage needs the loading view GONE, which it probably is once the unfiltered load finishes. The sleep-then-null check is only as strong as the 300 ms window. That is the same window the stale-load assertion already trusts, so it is consistent with this file. KeyEvent, DialogInterface and AlertDialog are already imported and stay in use, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises MoviePage, the channel page shared by the movies, TV, cartoon and TV-programme tabs:
  * filter rows, sort buttons, paging, the list/poster toggle, empty and failing loads, and whether
  * each channel keeps its own state. open, waitForPage and label locate and wait on the page.
- * closeDialog checks and dismisses end-of-range dialogs and is reused by SearchPageTest. holdLoad
+ * closeDialog checks and dismisses end-of-range and failure dialogs, with the negative button or,
+ * on request, the back key of the remote, and is reused by SearchPageTest. holdLoad
  * reaches into LetvApiAccessor's JSON cache to pause a load, so two loads can finish in reverse
  * order.
  */
@@ -77,14 +78,31 @@
     }
 
     /**
-     * The shadow is reset after the dialog closes, so a later getLatestAlertDialog, or a wait for
-     * a non-null dialog, only sees dialogs shown afterwards.
+     * Checks the latest dialog's message and closes it with the negative button. The shadow is
+     * reset after the dialog closes, so a later getLatestAlertDialog, or a wait for a non-null
+     * dialog, only sees dialogs shown afterwards.
      */
     static void closeDialog(String message) {
+        closeDialog(message, false);
+    }
+
+    /**
+     * Like closeDialog(String), but with byBack set the dialog is closed by a back key press, DOWN
+     * and UP, as a remote control user would leave it, and it must no longer be showing afterwards.
+     * The shadow is reset in both cases.
+     */
+    static void closeDialog(String message, boolean byBack) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        if (byBack) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            Host.idle();
+            assertTrue(!dialog.isShowing());
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.idle();
+        }
         ShadowAlertDialog.reset();
     }
 
@@ -201,21 +219,22 @@
         TextView prev = (TextView) page.findViewById(R.id.moviepage_prepage);
         TextView next = (TextView) page.findViewById(R.id.moviepage_nextpage);
         // A click on previous from page 1 shows the first-page dialog, and a back key press (DOWN
-        // and UP) dismisses it. A second click is closed with the negative button instead. Page 2
-        // holds the remaining 6 items.
+        // and UP) dismisses it without leaving the page. A second click is closed with the negative
+        // button instead. Page 2 holds the remaining 6 items, and its last-page dialog is likewise
+        // closed once with the back key and once with the negative button.
         prev.performClick();
         Host.idle();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已经到第一页！", shadowOf(first).getMessage().toString());
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle();
-        assertTrue(!first.isShowing());
-        ShadowAlertDialog.reset();
+        closeDialog("已经到第一页！", true);
+        waitForPage(page, "1/2");
         prev.performClick();
         Host.idle();
         closeDialog("已经到第一页！");
         next.performClick();
+        waitForPage(page, "2/2");
+        assertEquals(6, grid.getAdapter().getCount());
+        next.performClick();
+        Host.idle();
+        closeDialog("已经到最后一页！", true);
         waitForPage(page, "2/2");
         assertEquals(6, grid.getAdapter().getCount());
         next.performClick();
@@ -246,6 +265,39 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the failure again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         closeDialog("网络连接异常,获取数据失败!");
+    }
+
+    /**
+     * The back key, which is how a remote control usually leaves a dialog, must close every dialog
+     * this page shows. On the single cartoon page both end-of-range dialogs appear and the page
+     * stays at "1/1". On the movies page a failed load closed with the back key must not retry, so
+     * no second failure dialog follows, and a later filter click loads normally.
+     */
+    @Test
+    public void theBackKeyClosesEveryDialogWithoutSideEffects() throws Exception {
+        Main main = StartApp.launch();
+        MoviePage cartoon = open(main, Main.MENU_INDEX_CARTOON, Main.ID_CARTOON);
+        waitForPage(cartoon, "1/1");
+        cartoon.findViewById(R.id.moviepage_prepage).performClick();
+        Host.idle();
+        closeDialog("已经到第一页！", true);
+        cartoon.findViewById(R.id.moviepage_nextpage).performClick();
+        Host.idle();
+        closeDialog("已经到最后一页！", true);
+        waitForPage(cartoon, "1/1");
+
+        MoviePage page = open(main, Main.MENU_INDEX_MOVIES, Main.ID_MOVIES);
+        waitForPage(page, "1/2");
+        LetvApiAccessor.setCacheJson("http://phone.videoportal.example/hisense/channel/4/type/-1000/area/-1000/year/2011/sort/ctime/start/0/num/30", "{");
+        label(page, R.id.linearage, 2).performClick();
+        Host.waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        closeDialog("网络连接异常,获取数据失败!", true);
+        Thread.sleep(300);
+        Host.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        label(page, R.id.linearage, 0).performClick();
+        waitForPage(page, "1/2");
+        assertEquals(30, ((GridView) page.findViewById(R.id.moviepage_grid)).getAdapter().getCount());
     }
 
     /**
